Preparing a post's audio handles its intermediate files unevenly. The name of the filtered WAV is worked out one way when it is created and another way when it is deleted. The two agree only for a lowercase ".wav" file name, and a path with no dot crashes preparation. Cleanup never removes the AAC file that longer posts keep. A failed filter or encode leaves partial files behind. Progress starts at 70% when no filtering runs. Preparation should produce, report and clean up a well-defined set of files, so uploads don't crash or leak storage.

Today `prepareForUpload` does everything inline. After the free-space check, it may filter the raw WAV into a second WAV when `getFilterType()` is not 0 or `getScreenBgMusicType()` is not 4. It then encodes whichever WAV it has into AAC at `getAACAudioPath()`, passing `FILTER_PER_IN_PREPARE` and `1f` as the encoder's bounds. Posts shorter than 40.0f are rewrapped as M4A and the AAC is deleted. Finally, both WAVs are deleted through `deleteWavFiles`.

The first weakness is that the filtered WAV's name is derived in two places with two different rules. In `prepareForUpload`, `ext` is everything from the last '.' in the whole path, and `newWav` comes from `wavFile.replace(ext, "_filter" + ext)`. That call replaces every occurrence of `ext`, not just the last one. In `deleteWavFiles`, the name comes from `rawAudioPath.replace(".wav", "_filter.wav")`.

For "/rec/a.wav" both rules give "/rec/a_filter.wav". For "/rec/a.WAV", preparation writes "/rec/a_filter.WAV", but the delete-side replace finds no ".wav". It deletes "/rec/a.WAV" a second time, and the filtered copy stays on disk for good. For "/x.wav/a.wav", both rules rewrite the directory too and give "/x_filter.wav/a_filter.wav", a file in a directory that probably does not exist. The existing comment admits that a path without a '.' makes `lastIndexOf` return -1, so `substring(-1)` throws. And "/rec.d/a" gives an `ext` of ".d/a", so the output lands under "/rec_filter.d/".

The second weakness is in cleanup. The comment on the duration check says longer posts keep their file at `getAACAudioPath`. Yet `cleanup` only removes the WAVs, the M4A and the photo. Every post of 40 seconds or more therefore leaves its encoded AAC behind once the task is done with.

The third weakness is failures. If `runSync` throws, the partial filtered WAV stays until the next attempt or cleanup. If the encoder or the M4A rewrap throws, a partial AAC or M4A stays as well. The WAVs are rightly kept so a retry can encode again. The partial outputs, though, are just dead weight on a device where we have already checked for `MINIMUM_REQUIRED_FREE_SPACE`.

The fourth weakness is progress. The encoder always gets the 0.7 to 1.0 range, even when no filter runs. The encoder probably maps its own fraction linearly into those bounds. If so, an unfiltered post jumps to 70% the moment preparation starts, and halfway through encoding it reports 0.85 instead of 0.5.

I want to rewrite the preparation part of the class as explicit stages, with file naming in one place. The filtered name moves into a single private static helper, `getFilteredWavPath`, and both creation and deletion use it. It looks only at the extension of the file name itself. The last '.' must come after the last separator, and only that final extension is rewritten, with the suffix inserted before it. If the file name has no extension, the helper appends "_filter.wav". The suffix and that fallback extension become named constants next to `FILTER_PER_IN_PREPARE`.

I keep the result for the ordinary case byte for byte the same, so "/rec/a.wav" still maps to "/rec/a_filter.wav". A filtered file left by an earlier build under that name is still found and deleted by cleanup.

I considered storing the filtered path on the post instead of deriving it. But `post` is serialised through `@Expose` and is probably persisted with the upload queue. Adding a field would change that stored format, which I don't want to touch. Deriving the name from the raw path needs no new state.

The method body becomes a short sequence. The `needsFiltering()` condition is the same expression as today. `applyFilters` returns the filtered path that the encoder then reads. `encodeAudio` takes an `encodeStart` bound. After it, the existing `deleteWavFiles()` call runs, which is now outside the encoder's try, since it throws nothing checked. `encodeStart` is 0 when no filter runs and `FILTER_PER_IN_PREPARE` when one does. So an unfiltered post spends the whole 0 to 1.0 range on encoding, and a filtered one keeps today's split. `FilteringProgListener` is unchanged, because it already scales 0–100 percent into 0–0.7. I also update the comment on `FILTER_PER_IN_PREPARE`, since encoding no longer always gets just "the rest".

For failures, `applyFilters` deletes its partial output before rethrowing, with the same message as before. `encodeAudio` keeps the same three catch blocks, in the same order, with the same logging and messages. Each block first deletes both encoded outputs through a new `deleteEncodedAudio`. The WAVs are still left in place on failure, so a retry still sees the raw WAV and takes the encoding branch again. The else branch is untouched: a missing or null WAV still reports 1.0 and does nothing else.

`deleteEncodedAudio` replaces the old `deleteRecordedAudio`, which was private, so no caller depends on the name. It deletes the AAC path as well as the M4A path, and `cleanup` calls it. `cleanup` already hands `getM4AAudioPath()` and `getImageUrl()` to `FileUtils.delete` unconditionally, even for text posts. So that method probably tolerates null or missing files, and adding the AAC path follows the same pattern. It is still worth checking that `getAACAudioPath()` is safe on a text post.

I update the class header, the `cleanup` comment and the `deleteWavFiles` comment, because each currently lists the files removed or describes the old name derivation.

Several things stay as they are: the free-space check and its toast, the exception types and texts, the 40.0f threshold, the broadcasts, and the constructor the text-post activity uses. The profile screen's cast to `PostUploadTask` and its call to `getUploadBlogPost()` keep working too.

Tests should pin down `getFilteredWavPath`:
- "/rec/a.wav" gives "/rec/a_filter.wav"
- "/rec/a.WAV" gives "/rec/a_filter.WAV"
- "/x.wav/a.wav" gives "/x.wav/a_filter.wav"
- "/rec/a" gives "/rec/a_filter.wav" instead of throwing
- "/rec.d/a" gives "/rec.d/a_filter.wav"

A test should also check that cleanup of a long post removes the AAC file. Another should check that a thrown encoder exception leaves no AAC or M4A but keeps the WAV. A fake listener should confirm that an unfiltered post's first reported value is near 0 rather than 0.7.

@@ -2,8 +2,9 @@
  * Runs the background upload of a new post. prepareForUpload turns the raw WAV recording into
  * compressed audio, optionally filtering it first. createHTTPUploadHandler supplies a
  * PostCreateRequest, and createResponseHandler supplies a PostGenericParser for its reply.
- * Outcomes go out as in-app local broadcasts, while cleanup removes the post's WAV, M4A and photo
- * files. State and progress changes are stored here and forwarded to the one registered
+ * Outcomes go out as in-app local broadcasts, while cleanup removes the post's raw and filtered
+ * WAV, AAC, M4A and photo files. State and progress changes are stored here and forwarded to the
+ * one registered
  * BackgroundUploadListener.
  */
 package com.garvelin.api.post;
@@ -44,8 +45,13 @@
     public static final String POST_AUTO_REFRESH = "auto_refresh";
     public static final String SHARE_POST_SUCCESSFUL = "share_post_successful";
 
-    // Share of the preparation progress taken by filtering; encoding gets the rest
+    // Share of the preparation progress taken by filtering when it runs; encoding gets the rest,
+    // or the whole range when no filtering is needed
     private static final float FILTER_PER_IN_PREPARE = 0.7f;
+    // Inserted before the extension of the raw WAV's file name to name the filtered copy
+    private static final String FILTER_SUFFIX = "_filter";
+    // Extension given to the filtered copy when the raw WAV's file name has none
+    private static final String DEFAULT_WAV_EXTENSION = ".wav";
     /**
      * Starts IDLE and changes only through setState or onRestore.
      */
@@ -105,59 +111,22 @@
                 throw new RuntimeException("Not enough space to process the audio - failing upload");
             }
 
-            // Make a filtered version
-            if (post.getFilterType() != 0 || post.getScreenBgMusicType() != 4) {
-                // The path must contain a '.', since lastIndexOf returns -1 otherwise and
-                // substring throws. For example, "/rec/a.wav" gives ext ".wav" and newWav
-                // "/rec/a_filter.wav".
-                String ext = wavFile.substring(wavFile.lastIndexOf('.'));
-                String newWav = wavFile.replace(ext, "_filter" + ext);
-                AudioFilterTask ft = new AudioFilterTask(context, wavFile, newWav, post.getScreenFilterType(), post.getScreenBgMusicType());
-                // Switched to the filtered copy so that the encoding step below reads the filter
+            // Encoding takes the whole progress range unless filtering runs first and takes its
+            // FILTER_PER_IN_PREPARE share.
+            float encodeStart = 0f;
+            if (needsFiltering()) {
+                // Switched to the filtered copy so that the encoding step reads the filter
                 // output, not the raw recording.
-                wavFile = newWav;
-                // Scales the filter's percent into the first FILTER_PER_IN_PREPARE share of the
-                // shared progress.
-                FilteringProgListener fListener = new FilteringProgListener(progressListener);
-                ft.setProgressListener(fListener);
-                try {
-                    ft.runSync();
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed to apply filters &/or background music to post: " + e, e);
-                }
+                wavFile = applyFilters(context, wavFile, progressListener);
+                encodeStart = FILTER_PER_IN_PREPARE;
             }
 
-            String aacPath = post.getAACAudioPath();
-            AACEncoder encoder = new AACEncoder();
-            try {
-                // FILTER_PER_IN_PREPARE and 1f are passed as the encoder's bounds, so encoding
-                // continues the progress from 0.7 up to 1.0.
-                encoder.convert(wavFile, aacPath, progressListener, FILTER_PER_IN_PREPARE, 1f);
-
-                // Only durations below 40.0f are rewrapped as M4A, with the intermediate AAC
-                // deleted. Longer posts keep the file at getAACAudioPath.
-                if (post.getDuration() < 40.0f) {
-                    AACToM4A.convert(aacPath, post.getM4AAudioPath());
-                    FileUtils.delete(aacPath);
-                }
-
-                Logger.d(this, "m4a Conversion done");
-
-                // speed up later on and make sure we're not hanging onto
-                // precious space if we can help it.
-                deleteWavFiles();
-            } catch (IncompatibleLibraryException e) {
-                // These failures propagate and the WAVs are not deleted. prepareForUpload
-                // then fails, as it does when filtering fails.
-                Logger.e(this, "Cannot convert WAV -> AAC: library is incompatible with this platform");
-                throw new RuntimeException("Failed to encode post audio: " + e, e);
-            } catch (FileNotFoundException e) {
-                Logger.logException(e);
-                throw new RuntimeException("Failed to encode post audio: " + e, e);
-            } catch (IOException e) {
-                Logger.logException(e);
-                throw new RuntimeException("Failed to encode post audio: " + e, e);
-            }
+            // Throws on failure, leaving the WAVs in place so a retry can encode again.
+            encodeAudio(wavFile, progressListener, encodeStart);
+
+            // speed up later on and make sure we're not hanging onto
+            // precious space if we can help it.
+            deleteWavFiles();
         } else {
             Logger.d(this, "The audio file has already been prepared or this is a text post");
             // Reports full progress so the listener still reaches 1.0 when no work is needed.
@@ -183,15 +152,20 @@
 
     @Override
     public void cleanup(Context context) {
-        // Removes both WAVs, the M4A recording, and the file named by the post's image URL.
+        // Removes both WAVs, the AAC and M4A recordings, and the file named by the post's image
+        // URL.
         deleteWavFiles();
-        deleteRecordedAudio();
+        deleteEncodedAudio();
         deletePhoto();
     }
 
-    private void deleteRecordedAudio() {
-        String audioPath = post.getM4AAudioPath();
-        FileUtils.delete(audioPath);
+    /**
+     * Removes both encoded outputs: the AAC that posts of 40.0f or longer keep, and the M4A that
+     * shorter posts are rewrapped into.
+     */
+    private void deleteEncodedAudio() {
+        FileUtils.delete(post.getAACAudioPath());
+        FileUtils.delete(post.getM4AAudioPath());
     }
 
     private void deletePhoto() {
@@ -203,10 +177,10 @@
         String rawAudioPath = post.getRawAudioPath();
         if (rawAudioPath != null) {
             FileUtils.delete(rawAudioPath);
-            // Derives the filtered name as prepareForUpload does for a .wav path, so "/rec/a.wav"
-            // becomes "/rec/a_filter.wav". Both deletes run whether or not filtering happened.
-            rawAudioPath = rawAudioPath.replace(".wav", "_filter.wav");
-            FileUtils.delete(rawAudioPath);
+            // Derives the filtered name with the same helper prepareForUpload uses, so the copy
+            // it wrote is found for any extension. Both deletes run whether or not filtering
+            // happened.
+            FileUtils.delete(getFilteredWavPath(rawAudioPath));
         }
     }
 
@@ -277,6 +251,83 @@
 
     // == IN PREPARE HELPERS ==
 
+    private boolean needsFiltering() {
+        return post.getFilterType() != 0 || post.getScreenBgMusicType() != 4;
+    }
+
+    /**
+     * Runs the filters and background music over the raw WAV and returns the path of the
+     * filtered copy. A partial copy is deleted when filtering fails, so it does not hold on to
+     * space until the next attempt or cleanup.
+     */
+    private String applyFilters(Context context, String wavFile, ProgressListener progressListener) {
+        String newWav = getFilteredWavPath(wavFile);
+        AudioFilterTask ft = new AudioFilterTask(context, wavFile, newWav, post.getScreenFilterType(), post.getScreenBgMusicType());
+        // Scales the filter's percent into the first FILTER_PER_IN_PREPARE share of the
+        // shared progress.
+        FilteringProgListener fListener = new FilteringProgListener(progressListener);
+        ft.setProgressListener(fListener);
+        try {
+            ft.runSync();
+        } catch (IOException e) {
+            FileUtils.delete(newWav);
+            throw new RuntimeException("Failed to apply filters &/or background music to post: " + e, e);
+        }
+        return newWav;
+    }
+
+    /**
+     * Encodes wavFile to AAC, continuing the shared progress from encodeStart up to 1.0. On
+     * failure the partial AAC and M4A are deleted before the exception propagates; the WAVs are
+     * left to the caller.
+     */
+    private void encodeAudio(String wavFile, ProgressListener progressListener, float encodeStart) {
+        String aacPath = post.getAACAudioPath();
+        AACEncoder encoder = new AACEncoder();
+        try {
+            // encodeStart and 1f are passed as the encoder's bounds, so encoding continues the
+            // progress from where filtering stopped, or from 0 when no filtering ran.
+            encoder.convert(wavFile, aacPath, progressListener, encodeStart, 1f);
+
+            // Only durations below 40.0f are rewrapped as M4A, with the intermediate AAC
+            // deleted. Longer posts keep the file at getAACAudioPath.
+            if (post.getDuration() < 40.0f) {
+                AACToM4A.convert(aacPath, post.getM4AAudioPath());
+                FileUtils.delete(aacPath);
+            }
+
+            Logger.d(this, "m4a Conversion done");
+        } catch (IncompatibleLibraryException e) {
+            Logger.e(this, "Cannot convert WAV -> AAC: library is incompatible with this platform");
+            deleteEncodedAudio();
+            throw new RuntimeException("Failed to encode post audio: " + e, e);
+        } catch (FileNotFoundException e) {
+            Logger.logException(e);
+            deleteEncodedAudio();
+            throw new RuntimeException("Failed to encode post audio: " + e, e);
+        } catch (IOException e) {
+            Logger.logException(e);
+            deleteEncodedAudio();
+            throw new RuntimeException("Failed to encode post audio: " + e, e);
+        }
+    }
+
+    /**
+     * Names the filtered copy of a raw WAV by inserting FILTER_SUFFIX before the extension of the
+     * file name, so "/rec/a.wav" gives "/rec/a_filter.wav" and "/rec/a.WAV" gives
+     * "/rec/a_filter.WAV". Only the final extension of the file name is touched, so a '.' or
+     * ".wav" in a directory name is kept. A file name without an extension gets FILTER_SUFFIX
+     * and DEFAULT_WAV_EXTENSION appended, so "/rec/a" gives "/rec/a_filter.wav".
+     */
+    private static String getFilteredWavPath(String wavFile) {
+        int nameStart = wavFile.lastIndexOf(File.separatorChar) + 1;
+        int dot = wavFile.lastIndexOf('.');
+        if (dot < nameStart) {
+            return wavFile + FILTER_SUFFIX + DEFAULT_WAV_EXTENSION;
+        }
+        return wavFile.substring(0, dot) + FILTER_SUFFIX + wavFile.substring(dot);
+    }
+
     private static class FilteringProgListener implements FilterProgressListener {
         private ProgressListener mlListener;
 
